When a combination clashes, this validator names only the first current-structure MO it finds with the same values and stops there. If several MOs repeat the combination, for example a set of external cells that share one PLMN identity, the operator only learns about the next clash after fixing the previous one and trying again. Callers should be able to ask for one failure that names every clashing MO. The present behaviour and message must stay the default, so existing callers are unaffected.

Today validate reads the combination of the MO under validation. If any part of that combination is unset, it returns before comparing. Otherwise it walks, type by type in the order of moTypes, the collection that DeprecatedMoTypeHelper.getNotDeprecatedMos returns. It skips the MO whose LDN is the MO's own, and on the first equal combination it calls logAndThrowPrepareFailedException with "... must be unique; <ldn> has the same values.". That call ends the validation, so every later MO that shares the combination goes unreported. Nothing in the message tells the operator that more conflicts may exist.

The gap comes from how the check is built, not from a bug. Throwing at the first match is cheap and is enough for a yes-or-no answer. It is poor feedback when a configuration carries several duplicates, because each round of prepare reveals only one of them.

I add a second constructor that takes a boolean reportAllConflicts. The existing four-argument constructor delegates to it with false, so the existing caller, which passes four arguments, keeps exactly today's behaviour and message. I keep the flag in a final field next to moTypes and genericMaoContext, in the same way the class already keeps its own copies of what it needs. I prefer a constructor option to a setter because the validator is configured once by the MAO that creates it, and the other settings are all final.

In validate, a StringBuffer collects the LDNs and an int counts them. When a match is found, the flag decides what happens. If the flag is off, the existing logAndThrowPrepareFailedException call runs unchanged in the else branch. I keep that branch explicit rather than relying on the call to throw, so the default path can never reach the collecting code. If the flag is on, the LDN is appended, separated by ", ", and the count rises. After both loops, a non-zero count leads to one logAndThrowPrepareFailedException call with the same wording as before. The only differences are the joined list of LDNs and "has" or "have" chosen by the count. A single conflict in the new mode therefore reads exactly like today's message. I use StringBuffer and a raw counter because the file already uses raw Iterators and no generics, so nothing here needs a newer language level or an import.

An example makes the difference concrete. Take an MO X whose combination is (240, 99, 2). Suppose getNotDeprecatedMos yields A, B and C in that order, with A and C holding the same values and B different. Under the present lines, and still by default, the failure reads "<combinationText> of X must be unique; A has the same values." With reportAllConflicts set, both loops finish and the failure reads "<combinationText> of X must be unique; A, C have the same values." If only C matched, the message would be "... C has the same values." in either mode.

Edge cases follow from the existing guards. When own is null, the loop condition stops before any comparison, the count stays 0 and nothing is thrown, as now. The LDN test still keeps X from matching itself. If moTypes lists two types whose collections overlap, the same LDN could appear twice in the list. That cannot happen today, because the first match throws, but I leave it as it is rather than add de-duplication nobody has asked for. The order of names follows moTypes and then the helper's collection order, which is probably stable for a given repository.

Nothing outside the class has to change. The added constructor is public and additive, the field is private, and the validate signature and its exceptions stay the same. The trace enter and return calls are untouched. In the new mode, the return trace is still reached only when no conflict was found.

A test should pin down four things. With the four-argument constructor and two conflicting MOs, the message names only the first one and uses "has". With the flag set and two conflicts, both LDNs appear in iteration order, separated by a comma, followed by "have". With the flag set and one conflict, the text equals the default text. With an unset combination attribute, nothing is thrown in either mode.

@@ -39,11 +39,27 @@
      */
     private final GenericMaoContext genericMaoContext;
 
+    /**
+     * When true, every current-structure MO that repeats the combination is named in one failure
+     * instead of only the first one met.
+     */
+    private final boolean reportAllConflicts;
+
     public UniqueCombinationDeprecatedValidator(final String attributeName, final String[] combinationAttributeNames,
             final String[] moTypes, final GenericMaoContext genericMaoContext) {
+        this(attributeName, combinationAttributeNames, moTypes, genericMaoContext, false);
+    }
+
+    /**
+     * As the four-argument constructor; with reportAllConflicts set, the failure lists every
+     * current-structure MO with the same values rather than stopping at the first.
+     */
+    public UniqueCombinationDeprecatedValidator(final String attributeName, final String[] combinationAttributeNames,
+            final String[] moTypes, final GenericMaoContext genericMaoContext, final boolean reportAllConflicts) {
         super(attributeName, combinationAttributeNames, moTypes, genericMaoContext);
         this.moTypes = moTypes;
         this.genericMaoContext = genericMaoContext;
+        this.reportAllConflicts = reportAllConflicts;
     }
 
     @Override
@@ -53,6 +69,9 @@
         // Null when any attribute of the combination is unset; the loop condition then ends before
         // any comparison is made.
         final Object[] own = getCombination(mo, coordinator);
+        // Filled only when reportAllConflicts is set.
+        final StringBuffer conflicts = new StringBuffer();
+        int conflictCount = 0;
         for (int t = 0; own != null && t < moTypes.length; t++) {
             // Each type's MOs are walked through a plain Iterator and cast to ManagedObject,
             // unlike the MoIterator of the superclass.
@@ -63,10 +82,23 @@
                 // among moTypes.
                 if (!other.getLocalDistinguishedName().equals(mo.getLocalDistinguishedName())
                         && isEqualValue(own, getCombination(other, coordinator))) {
-                    logAndThrowPrepareFailedException(combinationText() + " of " + mo.getLocalDistinguishedName()
-                            + " must be unique; " + other.getLocalDistinguishedName() + " has the same values.");
+                    if (reportAllConflicts) {
+                        if (conflictCount > 0) {
+                            conflicts.append(", ");
+                        }
+                        conflicts.append(other.getLocalDistinguishedName());
+                        conflictCount++;
+                    } else {
+                        logAndThrowPrepareFailedException(combinationText() + " of " + mo.getLocalDistinguishedName()
+                                + " must be unique; " + other.getLocalDistinguishedName() + " has the same values.");
+                    }
                 }
             }
+        }
+        if (conflictCount > 0) {
+            logAndThrowPrepareFailedException(combinationText() + " of " + mo.getLocalDistinguishedName()
+                    + " must be unique; " + conflicts + (conflictCount == 1 ? " has" : " have")
+                    + " the same values.");
         }
         logger.traceReturn(THIS_CLASS, "validate()");
     }
